The About section shows the app version and the provider, but those two rows do nothing when tapped. Someone who wants to quote the exact version in a support request or bug report has to read it off the screen and type it by hand. Tapping either row should copy its value to the clipboard, labelled with the row's title. A short toast should confirm what was copied. Taps on every other row, and the cache clear button, must behave as they do today. If a row has no value, tapping it should do nothing.

Right now the list is built with bare numbers for the two informational rows. The version and provider rows are inserted at positions 1 and 2 by literal index. A comment says onItemClick has no branch for them, so tapping them does nothing. The constant block's comment also says positions 1–2 "need no tap handling". onItemClick starts its if/else chain at ID_LIST_FAQ, so a tap on position 1 or 2 falls through every branch and is silently ignored.

The reason this matters is the value in those rows. The version string from mAppGlobalVariable.getAPPVersion() is the one piece of About information a user is most likely to need elsewhere, for example in a support request. Making the row copy that value fits the screen's job of presenting About information. The provider row shows getString(R.string.lang_setting_ValviBex) and gets the same treatment, so both value rows behave alike.

The file's own design makes each ID constant equal to its row's list position, and onItemClick, the button callback and RefreshCache all rely on that. So the natural first step is to give rows 1 and 2 constants too, ID_LIST_VERSION = 1 and ID_LIST_PROVIDER = 2. Then I use those constants in the insert_childlist calls instead of the literals. This keeps the position-equals-ID rule visible in one place, and the new branches in onItemClick read the same way as the existing ones. The constant block's comment and the comment above the two inserts both become false, so I rewrite them. The new wording says these rows now copy their value when tapped, and headers 0, 6 and 13 still have no handling.

For the copy itself I add one private helper that takes a label and a value. It gets the activity, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData built with ClipData.newPlainText(label, value). Then it shows a toast. A helper is better than inlining, because two branches need identical behaviour. The existing link-row branches show what repeated inline blocks look like, and I would rather not add two more copies.

I considered reading the value back from the adapter item instead of recomputing it. The only adapter field this fragment touches is setting_title_src, which holds the title, not the value. I don't want to guess at the adapter's other fields. Both values are cheap to compute from the same sources onCreateView uses: mAppGlobalVariable.getAPPVersion() and the provider string resource. So the branches call those directly, and the copied text matches what the row displays. I also considered a long-press listener, but nothing else in the list uses long press. A plain tap on a row that currently does nothing is easier to discover and needs no new listener wiring.

For the toast text, the file takes all user-facing text from resources, and I can't add a new string resource from here. So the toast shows the row label, then ": ", then the copied value, built from existing strings. The label is the row's title resource, lang_setting_TextVersion or lang_setting_TextProvider. This confirms the action and shows exactly what went to the clipboard. The clip label is that same title. I use Toast.LENGTH_SHORT, since this is a brief confirmation rather than the long notice the cache clear shows.

Edge cases. getActivity() can be null if the fragment is detached when the click arrives, so the helper returns early in that case. The other branches call getActivity() unguarded, but a clipboard lookup is an easy place to be careful. getAPPVersion() probably returns a String, since it is passed straight into insert_childlist as the row value. It could still be null or empty, and copying an empty clip would just confuse the user. So a null or zero-length value makes the helper return without copying or toasting. getSystemService can in principle return null, and I guard that too.

Worked example. Suppose getAPPVersion() returns "2.1.5" and the user taps position 1. Today no branch matches and nothing happens. With the change, position equals ID_LIST_VERSION, so the helper puts "2.1.5" on the clipboard with the version title as its label. The toast then reads the version title followed by ": 2.1.5". Tapping position 4 still matches ID_LIST_TermsOfUse and opens the media player with the terms URL, unchanged, because the new branches sit ahead of the FAQ branch in the same chain and only match 1 and 2. Tapping a header at position 0 or 6 still matches nothing.

Besides the constants, the inserts, the click branches and the helper, the only other change is the imports. ClipData, ClipboardManager and Context come from android.content, next to the existing DialogInterface import. Activity is already imported. No public names change, ID values 3–12 keep their numbers, and the cache row's index is still 10, so RefreshCache and the clear callback are untouched.

A test should pin down three things. A click at position 1 puts the current version on the primary clip. A click at position 2 puts the provider string there. A click at a header position changes neither the clipboard nor launches anything. A further case should stub an empty version and check that the clipboard stays as it was and no toast appears.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +34,11 @@
 public class Fragment_SettingList extends Fragment implements AdapterView.OnItemClickListener{
 	/**
 	 * Each value is also the row's position in the list built in onCreateView. Positions 0, 6 and
-	 * 13 are headers, and 1–2 are the version and provider rows, which need no tap handling.
-	 */
+	 * 13 are headers with no tap handling. The version and provider rows copy their value to the
+	 * clipboard when tapped.
+	 */
+	static final int ID_LIST_VERSION			= 1;
+	static final int ID_LIST_PROVIDER			= 2;
 	static final int ID_LIST_FAQ 				= 3;
 	static final int ID_LIST_TermsOfUse			= 4;
 	static final int ID_LIST_PrivacyPolicy 		= 5;
@@ -124,10 +130,10 @@
 		
 		//About
 		mListAdapter.insert_headerlist(0, getString(R.string.lang_setting_HeaderAbout).toUpperCase(), null);
-		// Rows 1 and 2 only show text (version and provider); onItemClick has no branch for them,
-		// so tapping them does nothing.
-		mListAdapter.insert_childlist(1, getString(R.string.lang_setting_TextVersion), 0, mAppGlobalVariable.getAPPVersion(), 8, "", 8, null);
-		mListAdapter.insert_childlist(2, getString(R.string.lang_setting_TextProvider), 0, getString(R.string.lang_setting_ValviBex), 8, "", 8, null);
+		// The version and provider rows show a value; onItemClick copies that value to the
+		// clipboard when either row is tapped.
+		mListAdapter.insert_childlist(ID_LIST_VERSION, getString(R.string.lang_setting_TextVersion), 0, mAppGlobalVariable.getAPPVersion(), 8, "", 8, null);
+		mListAdapter.insert_childlist(ID_LIST_PROVIDER, getString(R.string.lang_setting_TextProvider), 0, getString(R.string.lang_setting_ValviBex), 8, "", 8, null);
 		mListAdapter.insert_childlist(ID_LIST_FAQ, getString(R.string.lang_setting_TextFAQ), 8, "", 8, "", 0, null);
 		mListAdapter.insert_childlist(ID_LIST_TermsOfUse, getString(R.string.lang_setting_TermsOfUse), 8, "", 8, "", 0, null);
 		mListAdapter.insert_childlist(ID_LIST_PrivacyPolicy, getString(R.string.lang_setting_PrivacyPolicy), 8, "", 8, "", 0, null);
@@ -244,7 +250,15 @@
 		// The boxed 4 is stored as a Serializable under "MediaType", and each branch also sets the
 		// same 4 on the CombineMedia singleton before launching.
 		Integer mediaType = 4;
-		if(position == ID_LIST_FAQ)	{
+		if(position == ID_LIST_VERSION) {
+			// About rows with a value copy it to the clipboard so it can be pasted elsewhere, for
+			// example into a support request.
+			copyRowValue(getString(R.string.lang_setting_TextVersion), mAppGlobalVariable.getAPPVersion());
+		}
+		else if(position == ID_LIST_PROVIDER) {
+			copyRowValue(getString(R.string.lang_setting_TextProvider), getString(R.string.lang_setting_ValviBex));
+		}
+		else if(position == ID_LIST_FAQ)	{
 			CombineMedia ci = CombineMedia.getInstance();
 			ci.set(4, null);
 			Bundle bundle = new Bundle();
@@ -308,6 +322,20 @@
 	}
 	
 	/**
+	 * Puts the value of an About row on the system clipboard, labelled with the row title, and
+	 * shows the label and copied value in a short toast. Nothing is copied when the value is
+	 * empty or the fragment has no activity.
+	 */
+	private void copyRowValue(String label, String value) {
+		Activity activity = getActivity();
+		if(activity == null || value == null || value.length() == 0) return;
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(activity, label + ": " + value, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Measures the cache folder again and rewrites the cache row title in place. It needs the
 	 * adapter to already hold the row at index ID_LIST_CACHECLEAR.
 	 */
